A schedule row shows the entry's content, its begin date and a completion label, but the only thing a user can do with it is tap it to open the detail screen. To send an entry to someone in a chat or a note, the user has to retype it. A long press on a row should copy exactly the text that row shows, including date and completion label, and briefly confirm it. An entry without content should not be copied, and its press should behave as it does today. Tapping, the displayed texts and the colours must stay unchanged.

Each bind fills three text views and then gives the row an OnClickListener. According to the header comment, tapping opens ScheduleInfoActivity, and the binding sets up no other gesture. Because the row is clickable and has no long-click handler, holding a finger on it and then releasing counts as an ordinary click. The long press is therefore free for copying, and that is the gesture Android users usually try for this.

The copied text should be what the row shows, not a second rendering of the model. At the moment neither the label nor the date line exists as a value. The strings "已完成" and "未完成" are assigned straight to the status view inside the two branches, and the date line is built inside the assignment to `_date_view`. If the long-press handler built its own versions, someone could later change the wording in one place and forget the other. I give each string a local name during the bind, and both the view and the copy use it.

For the status this means computing the check against "Cf" once, as `_is_done`, and deriving both label and colour from it. The rule stays exact: "Cf" gives "已完成" in #129900, and every other value, null included, gives "未完成" in #f27979. A status of "cf" in lower case therefore still counts as incomplete, on screen and in the copied text alike.

I considered reading the text back from the views at the moment of the press. That would also match the screen, but all the view variables here are nullable, so a layout without one of them would silently shorten the copy. Capturing the bound strings avoids that and follows the way the click listener already captures its bind's `_model`. I also considered handing the long press to the hosting screen through a constructor parameter. Both the activity and the fragment create this adapter with a context, a list and a layout, and they would then each need the same clipboard code. Keeping it in the adapter leaves those calls as they are.

Take an entry with content "家长会", begin date "2019-05-20 09:00" and status "Cf". Today the row shows these three pieces, and a long press that is released on the row just counts as a click. With the new lines the row looks the same, and the long press puts three lines on the clipboard: "家长会", then "日程时间：2019-05-20 09:00", then "已完成". A short toast reading "日程内容已复制" confirms it. The handler returns true in that case, so the release does not also open the detail screen.

Now take an entry whose content is null or only spaces. A date and a label without a subject are of no use in a message, so the handler returns false before it touches the clipboard. Android then treats the press as unhandled, and releasing it triggers the click as it does today. I read the content into a `CharSequence` with an empty fallback, so null and blank take the same path and the word "null" can never be copied as content. A missing begin date is different: the row already prints whatever the string template yields, and the copy repeats it, because the aim is to match the row.

The clipboard comes from `getSystemService`, which does not return a typed object here. I check that it is a `ClipboardManager` instead of casting blindly, and I return false if it is not, so the toast never claims a copy that did not happen. I call `setPrimaryClip` as a method, because the property syntax can fail to compile when the getter and the setter differ in nullability. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there. I accept that, because older versions show nothing.

Recycled rows need no extra cleanup. A row that is bound again gets a new long-click listener next to its new click listener, so the copy always belongs to the entry bound last. The header comment describes only the tap, so it has to mention the long press too.

A test should bind one row with status "Cf" and one with null, long-press each, and compare the clipboard with the texts in the row's views. It should also check that a blank entry leaves the clipboard untouched and that `performLongClick` returns false for it. Finally, it should bind the same holder twice with different entries and confirm that the second one is copied.

@@ -1,16 +1,20 @@
 /*
  * Binds schedule entries to list rows. Each row shows the entry's content, its begin date and a
- * completion label, and tapping the row opens ScheduleInfoActivity for that entry. The activity
+ * completion label. Tapping the row opens ScheduleInfoActivity for that entry, and long-pressing it
+ * copies the texts shown in the row to the clipboard, unless the entry has no content. The activity
  * creates a new instance for every list result and passes the row layout through to
  * BaseRecyclerNoAutoAdapter.
  */
 package com.melsatia.kotlin.schedule.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melsatia.kotlin.schedule.info.ScheduleInfoActivity
 import com.melsatia.org.dh.R
@@ -51,18 +55,16 @@
             _start_icon_view?.visibility = View.GONE
             // Only the exact status Cf counts as completed and is shown in green. Any other value,
             // null included, shows the incomplete label in red.
-            if(_model.status == "Cf"){
-                _item_schedule_status_view?.text = "已完成"
-                _item_schedule_status_view?.setTextColor(Color.parseColor("#129900"))
-            }else{
-                _item_schedule_status_view?.text = "未完成"
-                _item_schedule_status_view?.setTextColor(Color.parseColor("#f27979"))
-            }
+            val _is_done = _model.status == "Cf"
+            val _status_text = if(_is_done) "已完成" else "未完成"
+            _item_schedule_status_view?.text = _status_text
+            _item_schedule_status_view?.setTextColor(Color.parseColor(if(_is_done) "#129900" else "#f27979"))
             _start_icon_view?.visibility = View.GONE
             /** 信息内容 **/
             _schedule_content_view?.text = _model.content
             /** 信息时间 **/
-            _date_view?.text = "日程时间：${_model.begin_date}"
+            val _date_text = "日程时间：${_model.begin_date}"
+            _date_view?.text = _date_text
             /** 添加点击事件 **/
             _item_view?.setOnClickListener(object : View.OnClickListener {
                 // Each bind sets a new listener that captures that bind's _model. The entry id and
@@ -76,7 +78,29 @@
 
                 }
             })
+            /** 添加长按复制事件 **/
+            _item_view?.setOnLongClickListener(object : View.OnLongClickListener {
+                // An entry without content has nothing worth copying. Returning false leaves the
+                // press unhandled, so releasing it still counts as a click.
+                override fun onLongClick(_view: View?): Boolean {
+                    val _content : CharSequence = _model.content ?: ""
+                    if(_content.isBlank()) return false
+                    return copyRowText(_context, "$_content\n$_date_text\n$_status_text")
+                }
+            })
         }
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short toast. Returns false
+     * when the clipboard is not available. In that case nothing is copied and no toast is shown.
+     */
+    private fun copyRowText(_target: Context, _text: String): Boolean {
+        val _clipboard = _target.getSystemService(Context.CLIPBOARD_SERVICE)
+        if(_clipboard !is ClipboardManager) return false
+        _clipboard.setPrimaryClip(ClipData.newPlainText("schedule", _text))
+        Toast.makeText(_target, "日程内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
